When the Delete Objects tab is present, the only sign that objects have joined the list is the number in its title. Someone working on the Firewall tab can easily miss "Delete Objects (3)" becoming "Delete Objects (4)", although that list holds things about to be deleted.

Make the tab stand out by its text colour while it holds objects the user has not had in view, and let its tooltip say how many. Opening the tab should clear both. Removals alone must not trigger it. The title wording stays as it is, the tooltip must be translatable, and arenas without this tab should behave as before.

The count update does one thing today: it finds the Delete Objects tab, formats the label with the number it receives, and sets the title. Nothing is remembered between updates, so the pane cannot tell a count that has just grown from one that has been sitting there for an hour. The cause of the weak signal is this missing memory, more than any fault in the title itself.

What I need is a notion of what the user has already had in view. Two integers are enough: the latest count, and the part of it that is already seen. Their difference is the number of additions to advertise. As long as the seen value never exceeds the latest count, the difference is never negative and "nothing to report" is simply zero.

Three situations move the seen value. If an update arrives while the Delete Objects tab is the selected one, the user is looking at the list, so seen follows the count. If the new count is below what was seen, seen drops to it, because objects that left the list can no longer count as viewed. And when the user switches to the tab, seen becomes the current count. In every other case it stays put.

Take an arena with the Firewall tab selected and an update carrying 3. At present the title becomes "Delete Objects (3)" and that is all. With the new code the title is the same, the count is 3 and seen is 0, so the tab text turns dark red and the tooltip reads "3 objects on this list have not been viewed yet". Opening the tab sets seen to 3 and clears both signs.

Continuing from there, the user returns to the Firewall tab and an update carrying 4 arrives. The title shows 4, the difference is 1, and the tooltip reads "1 object on this list has not been viewed yet". If an update carrying 2 follows instead, seen drops from 3 to 2, the difference is 0, and the tab looks ordinary. A later 3 is then one new object again, which is right, since something has joined the list since the user looked.

There is a limit to working from counts alone. If one object leaves and another joins between two updates, the number is unchanged and the pane sees no addition. Spotting that would mean comparing the actual contents of the list, which the update does not carry; it brings only an Integer. I accept this, because the title has the same blind spot and the feature is a prompt to look, not an audit.

The obvious alternative is to put the news in the title, something like "(4, 1 new)". I decide against it for two reasons. The title is a translated label, and a second title pattern absent from a translation would turn the whole tab label English at the moment it matters. It would also make the tab change width as counts come and go. Colour plus tooltip leaves the label alone, and a missing translation costs only the tooltip text.

Colour by itself would not be sufficient either. Some look and feels may ignore a per-tab foreground, and not everyone distinguishes dark red from black. The tooltip carries the same fact in words, so the two signs cover for each other. Both use ordinary JTabbedPane calls, and passing null to either one puts the tab back to its inherited colour and to having no tooltip, which is how addTab leaves it here.

The tooltip needs a singular and a plural. The label already goes through MessageFormat, so a choice inside the pattern handles it without extra code, and a translator can reshape the sentence freely. The text comes from a new key, ArenaTabbedPane.ui.deleteObjectsUnseenTip, with an English default assigned alongside the others. I look it up after the existing labels, so whatever happens when the key is absent, those labels are already in place.

For noticing that the tab is opened, I register a ChangeListener inside the branch that creates the Delete Objects tab. The other branch, with Mobile VPN, gets no listener and no extra work. Registering it after addTab also means the field it compares against is already assigned. The selection model has moved on by the time the listener runs, so getSelectedComponent gives the newly chosen tab.

I keep the colour and tooltip decision in one small method that both paths call. An update and a tab switch each adjust the numbers first and then ask for the tab to be redrawn from them. That avoids a case where one path clears the colour and forgets the tooltip. The title stays in the update handler, before the new bookkeeping, so its text and timing are as they are now.

Callers construct the pane with either a frame alone or a frame, notifier and property manager, and switch it with turnToFirewallTab. None of those signatures move. Going to the Firewall tab from code does fire the listener, but the selected component is then the Firewall pane, so nothing is marked as seen. One thing still has to be checked: whether loading a different policy sends its own count update. If it goes from a viewed 5 to a fresh 7, the tab would report 2 unseen when strictly all 7 are.

An initial list also deserves thought. If a template arrives with objects already on it, the first update probably comes while the Firewall tab is showing, and the tab lights up at once. I think that is the desired result, since the user really has not looked at them. It is also why the tooltip speaks of objects not viewed yet, not of objects recently added, which would be untrue for a list that came with the file.

A test should pin the sequence above on a pane that has the Delete Objects tab: 3 while on the Firewall tab gives a coloured tab and the plural tooltip, selecting the tab clears both, 4 after leaving gives the singular, and 2 clears the mark without a visit. An update received while the tab is selected should never mark it, even after the user leaves again. The title should be asserted at every step, and a pane with the Mobile VPN tab should show no colour or tooltip after an update.

@@ -3,8 +3,9 @@
  * has a template delete-object list, or a Mobile VPN tab, never both. Tab labels come from the
  * arena resource bundle, with English defaults set first so a missing key still leaves a usable
  * label. The pane listens on the notifier for a count-update event that retitles the Delete
- * Objects tab. It reports the selected policies by asking whichever of the Firewall or Mobile VPN
- * panes is the current tab.
+ * Objects tab, and it marks that tab with a text colour and a tooltip while the tab holds objects
+ * the user has not had in view. It reports the selected policies by asking whichever of the
+ * Firewall or Mobile VPN panes is the current tab.
  */
 package com.oblato.vpm.ui.arena;
 
@@ -18,11 +19,14 @@
 import com.oblato.vpm.ui.event.UIEventListener;
 import com.oblato.vpm.ui.event.UIEventNotifier;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,15 @@
     private static String addTabFirewallLbl;
     private static String addTabFirewallMobileVPN;
     private static String addTabDeleteObjectsLbl;
+    private static String deleteObjectsUnseenTip;
+
+    // Text colour of the Delete Objects tab while it holds objects the user has not had in view.
+    private static final Color UNSEEN_TAB_COLOR = new Color(176, 0, 0);
+
+    // The count from the latest update event, and the part of it the user has already had in view.
+    // The second never exceeds the first; the difference is what the tab advertises.
+    private int deleteObjCount = 0;
+    private int seenDeleteObjCount = 0;
     
 	static ResourceBundle res = null;
     static
@@ -67,6 +80,10 @@
         // MessageFormat fills {0} with the object count, so a count of 0 gives "Delete Objects
         // (0)".
         addTabDeleteObjectsLbl = "Delete Objects ({0})";
+        // The choice picks the singular for 1 and the plural above it, so 3 gives "3 objects on
+        // this list have not been viewed yet".
+        deleteObjectsUnseenTip = "{0,choice,1#1 object on this list has|1<{0} objects on this list have}"
+            + " not been viewed yet";
 	}
 
 	private static void initLocalization()
@@ -83,6 +100,9 @@
 			
 			temp = LocalizeUtils.getResStr(res, "ArenaTabbedPane.ui.addTabDeleteObjectsLbl");
 			if (temp != null) addTabDeleteObjectsLbl = temp;
+
+			temp = LocalizeUtils.getResStr(res, "ArenaTabbedPane.ui.deleteObjectsUnseenTip");
+			if (temp != null) deleteObjectsUnseenTip = temp;
 		}
 		catch (Throwable e)
 		{
@@ -131,6 +151,17 @@
 		if (parent.hasTemplateDeleteObjList()) 
         {
             this.addTab(MessageFormat.format(addTabDeleteObjectsLbl, Integer.valueOf(0)), deleteObjectsTabPane = new DeleteObjectsArenaPane(parent, notifier, propMgr));
+
+            // Opening the tab puts the whole list in view, so nothing on it is unseen any more.
+            this.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (isDeleteObjectsTabSelected())
+                    {
+                        seenDeleteObjCount = deleteObjCount;
+                        refreshUnseenMark();
+                    }
+                }
+            });
         }
         else {
             this.addTab(addTabFirewallMobileVPN, muvpnTabPane = new MuvpnArenaPane(parent, notifier, propMgr));
@@ -162,9 +193,59 @@
 			int idx = this.indexOfComponent(deleteObjectsTabPane);
 			if (idx != -1)
 			{
-				String title = MessageFormat.format(addTabDeleteObjectsLbl, (Integer)event.getEventObj()).toString();
+				Integer count = (Integer)event.getEventObj();
+				String title = MessageFormat.format(addTabDeleteObjectsLbl, count).toString();
 				this.setTitleAt(idx, title);
-			}
+				updateDeleteObjCount(count.intValue());
+			}
+		}
+	}
+
+	private boolean isDeleteObjectsTabSelected()
+	{
+		return deleteObjectsTabPane != null && this.getSelectedComponent() == deleteObjectsTabPane;
+	}
+
+	/**
+	 * Takes over the count of an update event and works out how much of it the user has seen.
+	 */
+	private void updateDeleteObjCount(int count)
+	{
+		deleteObjCount = count;
+
+		// With the tab open the user sees the change as it happens. A count below the seen one
+		// means objects left the list, and those must not hide later additions: after 3 seen, an
+		// update to 2 and then to 3 leaves one object unseen.
+		if (isDeleteObjectsTabSelected() || count < seenDeleteObjCount)
+		{
+			seenDeleteObjCount = count;
+		}
+
+		refreshUnseenMark();
+	}
+
+	/**
+	 * Shows or clears the colour and the tooltip of the Delete Objects tab, always both together.
+	 */
+	private void refreshUnseenMark()
+	{
+		int idx = this.indexOfComponent(deleteObjectsTabPane);
+		if (idx == -1)
+		{
+			return;
+		}
+
+		int unseen = deleteObjCount - seenDeleteObjCount;
+		if (unseen > 0)
+		{
+			this.setForegroundAt(idx, UNSEEN_TAB_COLOR);
+			this.setToolTipTextAt(idx, MessageFormat.format(deleteObjectsUnseenTip, Integer.valueOf(unseen)));
+		}
+		else
+		{
+			// Null gives the tab back the colour of the pane and leaves it without a tooltip.
+			this.setForegroundAt(idx, null);
+			this.setToolTipTextAt(idx, null);
 		}
 	}
 
